The rough-position service trusts any cached network fix, however old. A fix left from days ago in another city is geocoded and saved as the current city. When there is no cached fix, the service asks for one network update and waits with no limit. If the provider stays on but never answers, the service stays alive indefinitely and saves nothing.

Cached fixes should be used right away only when they are recent. Otherwise the service should wait a bounded time for a fresh position, then fall back to the older fix if it has one, and always end.

Today onStartCommand checks coarse-location permission and reads getLastKnownLocation for the network provider. If that returns anything, it goes straight to onLocated. Only when there is no cached fix and the provider is enabled does it call requestSingleUpdate on the main looper. In every other case it calls stopSelf. onLocated sets the located flag, starts a worker that reverse-geocodes and saves the city, and the worker calls stopSelf. onDestroy removes the listener.

I see two gaps in that flow, and they come from the same simplification. The first is that "last known" carries no age check. A network fix can be hours or days old, from before the user travelled. getCityName will turn it into a perfectly valid city name, and saveLocationCity will overwrite whatever was stored with the wrong city. The second is that requestSingleUpdate has no deadline. The only ways out of the waiting state are a delivered update or onProviderDisabled. If the provider stays enabled but cannot get a fix, for example with no cell or Wi-Fi data, the started service simply lingers until the system reclaims it.

The service is started from two places in the program, the main activity and the main presenter. So it runs on ordinary app launches, and a stale city there is what the user sees.

My plan is to treat a cached fix as usable immediately only if it is fresh. I measure freshness as System.currentTimeMillis() minus location.getTime(), against a limit of 30 minutes. If the fix is fresh, the behaviour is exactly today's: onLocated right away. If the fix is old and the provider is enabled, I keep it in a new staleFix field and request a single update as before. I also post a timeout runnable on a main-looper Handler with a 30 second delay. If the update arrives first, onLocated removes the pending timeout. If the timeout fires first, it removes the listener's updates and falls back: it calls onLocated with staleFix when there is one, and otherwise calls stopSelf.

I considered simply discarding old fixes. I rejected that because the city only needs city-level accuracy, and an old fix is still the best guess when nothing newer can be had. It is usually right, since most people are where they were an hour ago. I prefer "fresh first, old as last resort" to either extreme. I also considered the elapsed-realtime timestamp, which is immune to wall-clock changes. It needs a newer API than the rest of this file relies on, so I stay with getTime. A clock that was moved backwards gives a negative age. I let that count as fresh, which matches today's behaviour for such fixes rather than inventing a new failure.

Provider-off handling changes in the same spirit. Today, if the provider is disabled and there is a cached fix, that fix is used, because the first branch takes any non-null fix. I keep that: when the provider is off and only an old fix exists, nothing newer can come, so onLocated uses the old one. When the provider is turned off while we are waiting, onProviderDisabled currently calls stopSelf and throws away the old fix we were holding. It should go through the same fallback as the timeout, so an old fix still gets saved.

The fallback path has to respect the located guard. If the update and the timeout race, the one that runs second finds located already true. onLocated returns without starting a second worker, and the first worker stops the service. onLocated removes the timeout as soon as it commits, so in practice the timer cannot fire after a position has been accepted. When onProviderDisabled falls back after located is already set, onLocated returns early and the worker already running will stop the service, so nothing leaks.

Repeated starts need a thought because two callers start the service. A second onStartCommand while a request is pending would post a second timeout. I remove any pending timeout before posting, so there is only ever one timer. Handler.removeCallbacks removes every queued instance of the runnable anyway, so onLocated and onDestroy clear it fully.

I create the Handler in onCreate on the main looper. The timeout therefore runs on the main thread, like the listener callbacks, and the existing comment that onLocated and the located flag are touched only from the main thread stays true. The handler field is always set before any start command, so onDestroy can clear the timeout unconditionally. The timeout's own removeUpdates call guards against a null locationManager and catches SecurityException the same way onDestroy does.

The try block needs care about ordering. I post the timeout only after requestSingleUpdate returns. If the request throws SecurityException or IllegalArgumentException, the catch still logs and calls stopSelf as today, and no timer is left behind. onDestroy clears the timer in any case.

Two examples make the difference concrete. Suppose the cached fix is two hours old and geocodes to 杭州市, the user is now in Beijing, and the network answers within a few seconds. Today the service saves 杭州 immediately. After the change the cached fix counts as stale. A fresh update arrives, getCityName returns 北京 after stripping 市, and 北京 is saved. With the same stale fix and no answer within 30 seconds, the timeout fires and 杭州 is saved, as it would be today, just later.

Now suppose there is no cached fix at all and the provider is enabled but never answers. Today the service waits with no end and saves nothing. After the change it stops after 30 seconds and still saves nothing. A five-minute-old fix is fresh and behaves identically before and after: immediate geocoding and save.

The file header comment describes the old flow ("uses the last known network fix, or asks for a single network update"), so I rewrite it to cover freshness, the timeout and the fallback. The Chinese class comment says nothing is saved without permission, without network location, or without a city. That stays accurate, since a disabled provider with no cached fix still saves nothing. The onProviderDisabled comment, which says the service ends, needs to say it falls back first.

Tests with a mocked LocationManager should pin down several cases. A fix younger than 30 minutes goes straight to geocoding with no update requested. An older fix with an enabled provider triggers requestSingleUpdate and posts the timeout. An update before the deadline wins over the stale fix, and the timeout is cleared. Advancing the main looper past 30 seconds with no update geocodes the stale fix, or stops the service when there was none. Disabling the provider mid-wait uses the stale fix. A second start command leaves exactly one pending timeout.

@@ -1,9 +1,11 @@
 /*
  * Started service that finds the device's rough position once, turns it into a city name and saves
- * it. onStartCommand checks the permission first. It then uses the last known network fix, or asks
- * for a single network update. The first position to arrive goes to onLocated, which
- * reverse-geocodes it on a worker thread and then stops the service. Failure paths also stop the
- * service, and onDestroy removes the listener from the location manager.
+ * it. onStartCommand checks the permission first. It then uses the last known network fix if it is
+ * recent. Otherwise it asks for a single network update and waits a bounded time; if nothing arrives,
+ * or the provider is switched off, an older cached fix is used instead when there is one. The first
+ * position accepted goes to onLocated, which reverse-geocodes it on a worker thread and then stops
+ * the service. Failure paths also stop the service, and onDestroy removes the listener and the
+ * pending timeout.
  */
 package com.talderix.yxautoinsurance.location;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,31 @@
      */
     private boolean located = false;
 
+    /** A cached fix older than this is not trusted right away; a fresh update is requested first. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** How long to wait for the single update before giving up on it. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    /** Main-looper handler, so the timeout runs on the same thread as the listener callbacks. */
+    private Handler handler;
+    /** An old cached fix kept as a last resort while waiting for a fresh one; null if none. */
+    private Location staleFix;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No update arrived in time: stop listening and fall back to the older fix if any.
+            if (locationManager != null) {
+                try {
+                    locationManager.removeUpdates(listener);
+                } catch (SecurityException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+            useFallback();
+        }
+    };
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -61,9 +89,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // If the provider is turned off while waiting, no update will come, so the service
-            // ends.
-            stopSelf();
+            // If the provider is turned off while waiting, no update will come, so the older fix
+            // is used if there is one, otherwise the service ends.
+            useFallback();
         }
     };
 
@@ -71,6 +99,7 @@
     public void onCreate() {
         super.onCreate();
         geocoder = new Geocoder(this, Locale.CHINA);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -88,15 +117,24 @@
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // A cached fix avoids waiting. A fresh update is requested only when no cached fix
-            // exists and the network provider is on.
+            // A recent cached fix avoids waiting. A fresh update is requested when the cached fix
+            // is missing or old and the network provider is on.
             Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 onLocated(last);
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // An old fix is kept as a fallback in case no update arrives before the timeout.
+                staleFix = last;
                 // Callbacks arrive on the main looper, so onLocated and the located flag are used
                 // from the main thread only.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+                // requestSingleUpdate has no deadline of its own. A repeated start restarts the
+                // single timer instead of adding a second one.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+            } else if (last != null) {
+                // The provider is off, so nothing newer can come; an old fix beats none.
+                onLocated(last);
             } else {
                 stopSelf();
             }
@@ -109,12 +147,29 @@
         return START_NOT_STICKY;
     }
 
+    /*** 缓存位置是否足够新；设备时钟被调过时年龄可能为负，按新位置处理 **/
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /*** 等不到新位置时退而使用较旧的缓存位置，没有缓存就结束 **/
+    private void useFallback() {
+        if (staleFix != null) {
+            onLocated(staleFix);
+        } else {
+            stopSelf();
+        }
+    }
+
     /*** 地址解析会访问网络，放在子线程中 **/
     private void onLocated(final Location location) {
         if (located) {
             return;
         }
         located = true;
+        // A position has been accepted, so the wait for an update is over.
+        handler.removeCallbacks(timeoutTask);
         // Geocoder lookups block, so they run on a worker thread. The service stays alive until
         // that thread calls stopSelf.
         new Thread(new Runnable() {
@@ -160,6 +215,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
         // locationManager is set only after the permission check passes, so it is null when the
         // service stopped early.
         if (locationManager != null) {
